Submitting a delivery happens in two steps: first the details, then the vehicle images under the reference number the server returns. If the image step fails, the form only shows a brief message. The delivery is already accepted by then, yet nothing lets the user send its images again, so the only way to repeat that step is to submit the details once more. When the image upload fails while the form is still open, offer the user the choice to retry just the images for that same delivery, as often as needed, or to cancel and stay on the form as today.

Submission is a chain of two requests. The comment on `callPushDeliveryDetailsImageAPI` says it is the second step and that it is reached only from a 200 details reply. So by the time this function runs, the server has already accepted the delivery and given it a reference number. Whatever goes wrong from here on concerns the images alone, and the delivery itself is not in doubt.

Both failure paths of the image post treat the situation as a dead end. When the reply carries a status other than success, the handler dismisses the progress dialog, logs the message and shows it in a toast. When the request itself fails, the error callback checks `isAdded`, dismisses the progress dialog, logs the exception and shows a toast. Neither path does anything with the reference number, although it is a parameter of the enclosing function and still in scope.

That is the cause of the gap. The reference number lives only as an argument of that one call, and when the callback returns it is gone. Since the function has a single way in, sending the images again means going through the details push again, which risks a second delivery on the server. The form's completion state is probably reset by then as well, which would make even that route awkward, but the need for a retry does not depend on it.

The simplest remedy is to ask at the moment of failure, while the three arguments are still at hand. I add a private `offerImageRetry` that takes the same reference number and signature URLs, shows a prompt with Retry and Cancel, and on Retry calls `callPushDeliveryDetailsImageAPI` with exactly those values. The details push is not involved, so a retry cannot create another delivery.

The alternative I considered is remembering the failed upload in a field and letting the submit button resume it. That looks lighter on the user, but the form stays editable in the meantime. Someone could open the vehicle section, choose another vehicle, come back and press submit, and the new vehicle's images would go out under the old reference number. A modal prompt leaves no such window, because the form cannot be touched until the user has answered.

Raising the automatic retry count on the request would be another route, but it helps only with timeouts and does nothing for a reply the server sends back with a failing status. It would also keep the user waiting behind a progress dialog with no say in it. Asking covers both kinds of failure in one way, and the user decides whether the connection is worth another go.

Take a delivery accepted as D-104 whose image post comes back with a failing status and the message "Image too large". Under the present lines the progress dialog closes, the toast reads "Image too large", and that is the end. Under the new lines the same toast appears, together with a prompt saying that delivery D-104 was submitted but uploading its vehicle images failed. Retry opens the progress dialog and posts the images again under D-104.

As a second case, the connection drops during that second attempt. Now the error callback runs, and today it would again stop at its toast. With the change it raises the prompt once more with D-104, because the retry passes through the same function and so the same failure handling. There is no limit on the number of rounds, and each one needs a deliberate tap, so nothing loops by itself. Cancel closes the prompt and sends nothing, which leaves the user where they are today.

The progress dialog needs care, since both failure paths have already dismissed it before the prompt appears. The retry therefore has to open it again before calling the image function, or the user would see an idle form during a long upload. I make the prompt non-cancelable, because a stray tap outside it or a press of Back would otherwise throw the reference number away without a decision. The Retry handler also checks `isAdded`, in the same manner as the request callbacks.

A prompt is a window attached to the activity, so it must not outlive the screen. I keep it in a private field and close it in `onDestroyView`. The consequence is that a prompt open when the activity is recreated, for instance on rotation, disappears and is not restored. Surviving that would mean saving the reference number, both URLs and the submission time, which is more than this needs. The comment on `dateTime` says it is set when the details push starts, so a successful retry should still record the original moment of submission.

One point has to be checked on the server side. If an image post arrives but its reply is lost, the user sees a failure and may retry, and the server then receives the images twice under one reference number. Replacing the earlier set would be harmless, while appending to it would not. I still think it is the better trade, since a repeated image set for a known delivery is easier to put right than a delivery with no images. The comment that calls the details reply the only way in also has to change, because the retry is now a second one.

For callers nothing moves. The delivery screen opens this form with `AddNewDeliveryFragment()` and no arguments, and that still works, as the additions are private apart from the `onDestroyView` override. A test should pin down that a failing image status and a request error each raise the prompt with the right reference number, that Retry sends one further image request and no details request, that Cancel sends nothing, and that destroying the view closes an open prompt. A retry that succeeds should then finish the same way as a first attempt that succeeds.

@@ -10,6 +10,7 @@
  */
 package com.syrivan.cdapplication.ui.fragments
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -86,6 +87,11 @@
      */
     var dateTime : String = ""
     /**
+     * The image retry prompt while it is showing, otherwise null. It is kept so that onDestroyView
+     * can close it together with the screen.
+     */
+    private var imageRetryDialog : AlertDialog? = null
+    /**
      * The callback is tied to this fragment's lifecycle, so it handles Back only while this screen
      * is at least started. It pops the back stack exactly as the arrow and Cancel buttons do.
      */
@@ -114,6 +120,16 @@
         setUIElements()
 
         return root
+    }
+
+    /**
+     * Closes a retry prompt that is still open, so it does not outlive the activity window it is
+     * attached to. The prompt is not restored when the view is built again.
+     */
+    override fun onDestroyView() {
+        imageRetryDialog?.dismiss()
+        imageRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -396,7 +412,8 @@
     }
 
     /**
-     * Second step, reached only from a 200 details reply. It sends the ten image strings from the
+     * Second step, reached from a 200 details reply and from each retry the user accepts in
+     * offerImageRetry, which opens the progress dialog again. It sends the ten image strings from the
      * map unencrypted as image1 to image10 in order, together with the encrypted user id and
      * reference number.
      */
@@ -441,6 +458,8 @@
                 else {
                     AppUtils.dismissDialog()
                     Log.e("TAG", "callPushDeliveryDetailsImageAPI: res ${response.message}")
+                    // The toast below gives the server's reason; the prompt offers the way on.
+                    offerImageRetry(referenceNo, custodianSignatureImageUrl, deliveredBySignatureImageUrl)
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
 
                 }
@@ -450,6 +469,8 @@
                 AppUtils.dismissDialog()
 
                 Log.e("TAG", "callPushDeliveryDetailsImageAPI: res $e")
+
+                offerImageRetry(referenceNo, custodianSignatureImageUrl, deliveredBySignatureImageUrl)
 
                 Toast.makeText(
                     context,
@@ -462,6 +483,41 @@
         jsonRequest.retryPolicy = DefaultRetryPolicy(5 * 60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         AppController.getInstance()?.addToRequestQueue(jsonRequest)
+    }
+
+    /**
+     * Asks whether to send the images again after an image post has failed. By then the server has
+     * already accepted the delivery under referenceNo, so a retry repeats the image post alone and
+     * never the details push. Cancel sends nothing and leaves the user on the form.
+     */
+    private fun offerImageRetry(
+        referenceNo: String,
+        custodianSignatureImageUrl: String,
+        deliveredBySignatureImageUrl: String
+    ) {
+        imageRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Images not uploaded")
+            .setMessage("Delivery $referenceNo was submitted, but uploading its vehicle images failed. Do you want to try again?")
+            // Only the two buttons close the prompt. A stray tap outside it or a press of Back
+            // would otherwise drop the reference number without a decision.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                imageRetryDialog = null
+                if (!isAdded) return@setPositiveButton
+
+                // The failed attempt has closed the progress dialog, so it is opened again for
+                // the new one.
+                AppUtils.showDialog(requireContext())
+                callPushDeliveryDetailsImageAPI(
+                    referenceNo,
+                    custodianSignatureImageUrl,
+                    deliveredBySignatureImageUrl
+                )
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                imageRetryDialog = null
+            }
+            .show()
     }
 
     /**
